The scrub panorama test decides which frame is on screen with a helper that compares a single pixel, at (2, 2), of the view's background against the same pixel of the downloaded file. Two different frames that agree at that corner count as the same image, so a wait for the next frame can pass early and the tag counts get checked too soon. The helper also throws when the background is not yet a bitmap or the file is not yet on disk, instead of letting the wait go on. Frame checks should only pass for the right frame, and each scroll in the test should be shown to change the visible frame.

The helper shows answers whether a view displays a given downloaded image. Today it returns true when the background is non-null and pixel (2, 2) of the background bitmap equals pixel (2, 2) of the file decoded from the issue's local folder. Every call is the condition of a waitFor in the scrub test, which uses it to learn when frame1, frame3 and frame4 are on the frame view.

The first weakness is that one pixel says very little about an image. Frames of one scrub sequence are likely to share a border, a background colour or a corner logo. If frame1 and frame3 have the same colour at (2, 2), the wait for "the third frame" passes as soon as the scroll happens, whether or not the frame view has changed. The next line then asserts one tag of "Beauty Of The Week", so the test can pass or fail for the wrong reason. The same holds between frame3 and frame4 for the last wait.

The second weakness is in the conditions themselves. The cast to BitmapDrawable is unconditional once the background is non-null, so any placeholder drawable that is not a bitmap throws a ClassCastException inside the waitFor condition. BitmapFactory.decodeFile returns null when the file is not there yet, and calling getPixel on that null throws as well. A condition that throws stops the wait and fails the test with an exception, although "not shown yet" is the right answer and the wait should simply continue.

For the comparison I sample a five-by-five grid of points on both bitmaps and require all twenty-five to agree. The points sit at the same fractions of each bitmap's width and height and run from two pixels in from one edge to two pixels in from the other, so the first sample is still (2, 2). The coordinate along a side of size n, for sample index i from 0 to 4, is 2 + (n − 5) · i / 4. For a side of 1000 pixels the samples fall at 2, 250, 499, 748 and 997. When the view's bitmap and the decoded file have the same size, both bitmaps are read at the same pixels.

I do not compare every pixel, and I do not require equal dimensions, because the feature may hand the view a bitmap decoded at a different size from the file. The old check read the same absolute pixel in both, which only stays meaningful near a corner. Sampling at matching fractions stays meaningful across the whole image in that case too. Twenty-five points are enough to tell apart frames that differ anywhere noticeable, and few enough to stay cheap inside a polling wait. The grid size goes in a small constant, and the coordinate arithmetic goes in a static helper, so the rule is written once.

The guards make shows return false, never throw, while the background is missing or is not a BitmapDrawable, while the drawable has no bitmap, and while the file cannot be decoded. The waitFor around each call then just polls again. A side shorter than three pixels would give coordinates outside the bitmap, but the old check already needed at least three pixels, and frames of a page are far larger.

Take the case where frame1 is shown and both frame1 and frame3 are black at (2, 2) but differ in the middle. At present, shows(frame, "frame3.jpg") is true before the scroll has had any effect. With the grid, the sample at (499, 499) on a 1000-pixel frame differs and the answer is false until frame3 really appears. Take next a background that is set while frame3.jpg has not reached the disk. At present the condition throws a NullPointerException from getPixel on the null decode. With the guards it returns false and the wait keeps polling.

A better helper alone does not prove that each scroll changed the frame, so I sharpen the test too. Once the first frame shows, it asserts that the view does not already show frame3. After the wait for the third frame it asserts that frame1 is gone, and after the wait for the last frame it asserts that frame3 is gone. These checks rely on the sample frames differing somewhere on the grid, which they must anyway for the scrub to be visible. The existing tag assertions stay exactly as they are.

The class header says that images are compared by one pixel, which stops being true, so it has to describe the sampled grid instead. The helper's javadoc must also state the new rule and the cases that count as not shown. The helper needs android.graphics.Bitmap for the two local variables, so that import comes in next to BitmapFactory.

Nothing outside this class can see shows, the new constant or the sampling helper, since all three are private. The static at, which the other reader test calls for the inline video, is untouched. The other tests only check backgrounds for non-null and do not use shows, so their behaviour does not change.

@@ -3,7 +3,7 @@
  * issue 101 through the store front, moves to a page with show, and finds a feature's view by its
  * rectangle in the issue data with at. It then taps, scrolls or plays the feature and checks the
  * resulting views, intents, players and analytics log lines. Images are compared with the
- * downloaded files by one pixel, and private feature state is read by reflection.
+ * downloaded files on a grid of sampled pixels, and private feature state is read by reflection.
  */
 package com.taldelia.pubplus.reader;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -93,12 +94,40 @@
 		return Utility.getLocalPathForUrl(reader, 101, file(name));
 	}
 
-	/** Whether the view shows the downloaded image, by a pixel of each. */
+	/**
+	 * Whether the view shows the downloaded image. Both bitmaps are sampled on a grid of points at
+	 * the same fractions of their widths and heights, and every sample must agree. A background
+	 * that is not yet a bitmap, or a file that cannot be decoded yet, counts as not showing it.
+	 */
 	private boolean shows(View view, String name) {
-		// Compares pixel (2, 2) of the background bitmap with the same pixel of the file decoded
-		// from disk. Images that agree at that pixel count as the same.
-		return view.getBackground() != null
-				&& ((BitmapDrawable) view.getBackground()).getBitmap().getPixel(2, 2) == BitmapFactory.decodeFile(localFile(name)).getPixel(2, 2);
+		// Returning false rather than throwing lets a waitFor around this keep waiting.
+		if (!(view.getBackground() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap shown = ((BitmapDrawable) view.getBackground()).getBitmap();
+		Bitmap expected = BitmapFactory.decodeFile(localFile(name));
+		if (shown == null || expected == null) {
+			return false;
+		}
+		// A single pixel is not enough: two frames that agree at it would count as the same image,
+		// and a wait for the next frame would pass before that frame is shown.
+		for (int i = 0; i < SAMPLES; i++) {
+			for (int j = 0; j < SAMPLES; j++) {
+				if (shown.getPixel(sample(shown.getWidth(), i), sample(shown.getHeight(), j))
+						!= expected.getPixel(sample(expected.getWidth(), i), sample(expected.getHeight(), j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Points sampled along each side of the compared bitmaps. */
+	private static final int SAMPLES = 5;
+
+	private static int sample(int size, int index) {
+		// Spreads the samples from two pixels in from one edge to two pixels in from the other.
+		return 2 + (size - 5) * index / (SAMPLES - 1);
 	}
 
 	private static long tagged(String event) {
@@ -358,16 +387,20 @@
 		ObservableHorizontalScrollView scroller = (ObservableHorizontalScrollView) root.getChildAt(0);
 		View frame = root.getChildAt(1);
 		waitFor("the first frame", () -> shows(frame, "frame1.jpg"));
+		// The frames differ, so the waits below cannot pass on a frame that was already shown.
+		assertFalse(shows(frame, "frame3.jpg"));
 
 		// Two scroll changes both fall where the third frame shows, and its section is tagged only
 		// once for the two of them.
 		scroller.scrollTo(500, 0);
 		scroller.scrollTo(600, 0);
 		waitFor("the third frame", () -> shows(frame, "frame3.jpg"));
+		assertFalse(shows(frame, "frame1.jpg"));
 		assertEquals(1, tagged("Beauty Of The Week"));
 		// The 600-pixel view scrolls the 2000 pixels of content to 1400, past the last frame's 1000.
 		scroller.scrollTo(1400, 0);
 		waitFor("the last frame", () -> shows(frame, "frame4.jpg"));
+		assertFalse(shows(frame, "frame3.jpg"));
 		// Reaching the last frame's section adds one more tag of the same event, 2 in all.
 		assertEquals(2, tagged("Beauty Of The Week"));
 	}
